Pictures with rounded corners always get the same corner radius and never have a stand-in image, so there is nothing to show while one loads, when its URL is empty or when loading fails. Let callers choose a placeholder drawable and the corner radius for each picture, so that one screen's choice does not affect another's. Existing calls to displayRoundedImage must keep their present look.

displayRoundedImage takes only a view and a URL. It builds roundedOptions once, with a RoundedBitmapDisplayer of radius 6 and no placeholder, and passes that same object to the loader every time. A caller with a large picture cannot ask for a bigger radius, and a caller with a slow or broken URL has no way to supply a drawable to show instead. Callers elsewhere in the program already pass a default avatar when they display circular images, so wanting the same for rounded ones is reasonable.

The obvious shortcut is to add the two values as parameters and feed them into the existing lazy block. That would be wrong: the block runs only when roundedOptions is null, so the first caller's radius and drawable would stick for everyone. The comment above the option fields describes exactly this stickiness and exempts circle images from it. I want rounded images to be exempt too. So roundedOptions keeps only what never varies, namely both caches and RGB_565, and each call makes a copy with cloneFrom and sets its own three placeholder ids and its own displayer. A map of options keyed by radius and drawable would also work, but building a small options object per call is cheap and leaves no extra state to manage.

The two-argument method stays and delegates with 0 and 6. A resource id of 0 is how the loader's builder represents having no drawable, so those calls still get no placeholder and the same radius. The null view check moves into the longer method, which both paths reach, so a null view still returns at once. The field comment needs a small correction, because rounded images no longer follow the rule it states.

Take a call for radius 6 followed by one that wants radius 20 and a default drawable. Under the present lines the second call can only pass its view and URL, so it gets radius 6 and, if its URL is empty, no stand-in. Under the new lines it passes the drawable id and 20, and an empty URL shows that drawable. A later two-argument call still produces radius 6 with no placeholder, because the copy made for the second call never touches roundedOptions.

One limit deserves a line in the Javadoc: the loader sets placeholder drawables on the view directly and does not run them through the displayer, so their corners stay as drawn. The radius goes to RoundedBitmapDisplayer unchanged, in pixels, and a caller who thinks in dp has to convert first. A test should pin down that two consecutive calls with different radii and drawables each get their own values, that the two-argument form afterwards still has radius 6 and no placeholder, and that a null view returns without a load in both forms.

@@ -28,7 +28,8 @@
     
     /**
      * Each options object is built on first use and then reused unchanged. Any placeholder id
-     * passed on that first call stays in effect for all later calls, except for circle images.
+     * passed on that first call stays in effect for all later calls, except for circle and
+     * rounded images.
      */
     private DisplayImageOptions circleOptions;
     private DisplayImageOptions plainOptions;
@@ -96,22 +97,43 @@
      * @param url
      */
     public void displayRoundedImage(ImageView imageView, String url) {
+        // Corners are rounded with radius 6. No placeholders are set, so nothing is shown
+        // while loading or on failure.
+        displayRoundedImage(imageView, url, 0, 6);
+    }
+
+    /**
+     * Rounding with a placeholder and a chosen corner radius
+     * <p>
+     * The placeholder is shown as it is, its corners are not rounded.
+     *
+     * @param imageView
+     * @param url
+     * @param error default resource id, 0 for no placeholder
+     * @param radius corner radius in pixels
+     */
+    public void displayRoundedImage(ImageView imageView, String url, int error, int radius) {
         // A null view returns at once; the other display methods pass the view on as is.
         if(imageView == null) {
             return;
         }
         if (roundedOptions == null) {
-            // Corners are rounded with radius 6. No placeholders are set, so nothing is shown
-            // while loading or on failure.
+            // Built only once; each call applies its own error id and radius on a copy below.
             roundedOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(6))
-                .build();
-        }
-        
-        ImageLoader.getInstance().displayImage(url, imageView, roundedOptions);
+                .build();
+        }
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cloneFrom(roundedOptions)
+            .showImageForEmptyUri(error)
+            .showImageOnFail(error)
+            .showImageOnLoading(error)
+            .displayer(new RoundedBitmapDisplayer(radius))
+            .build();
+        ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
     /**
